The dialog tests look at the recorded actions only once both buttons of the yes/no dialog have been pressed. A positive button that does nothing, paired with a negative button that runs both actions, would pass. Please make the tests show which action each single press runs, so a misrouted callback fails at the press that caused it. Check the positive label as well as the negative one. Also cover closing the yes/no dialog without pressing a button, which should run neither action, and pressing the button of the dialog opened with only a title and message.

The weak point is where the list is read. In alertDialogButtonsRunTheirActionAndDismiss the positive button of one dialog is pressed, then the negative button of a second one, and only after both does the test compare ran with "yes", "no". The comment there says that pressing the positive button must run only the yes action, but nothing looks at ran between the two presses. The claim is stronger than the check behind it.

A concrete fault shows the gap. Suppose the positive button ran nothing and the negative button ran both callbacks in order. Under the present lines ran is empty after the first press, nobody looks, and after the second press it holds "yes" and "no", so the final assertion passes. With a check on each press, the first one expects a list holding "yes", finds an empty one and fails there. When the buttons behave, the first press gives "yes", the second gives "yes", "no", and both forms of the test pass.

The natural home for this is click, since it already drains the looper and asserts that the dialog is gone. I let it take the names of the actions expected from that press as a vararg. It copies ran before performClick and afterwards requires the old entries plus exactly the expected ones. Naming nothing then means that no action may run, which is a useful thing to say and not a special case. The comparison has to come after idleMainLooper, because the comment in click says the listener is posted to the main looper; checked earlier, it would see no action yet.

I could instead put an assertEquals on ran after every call to click, but that is easy to forget in the next test, which is how the current gap arises. Clearing ran inside click is another option, and I decide against it: the closing assertions on the whole list would lose their meaning. Keeping the list whole also covers an action that fires while the dialog is merely being opened. If "yes" ran at opening and again at the press, the press check alone would accept it, but the final list would hold an extra entry and fail.

The labels have a similar hole. The test opens the dialog with "Yes" and "No" but reads back only the negative button's text, so a wrong positive label goes unnoticed. The same long showAlertDialog call also stands twice, and a further case would make it three. I move it into showYesNo, which opens the dialog, checks both labels and returns the dialog. Every yes/no case then gets the label check without repeating it.

Leaving the dialog without choosing deserves its own test. I call cancel on the dialog directly, since whether the back button may close it depends on how DialogUtility configures it, and that would have to be checked there. Calling cancel goes through the dialog's cancel path either way. I drain the looper before looking, because a cancel listener, if one were attached, would be delivered as a message as well. The test then expects the dialog closed and ran empty. That DialogUtility attaches no such listener is probably so, and it is the behaviour a user would expect from backing out of a question.

The dialog opened with only a title and message is currently checked for a hidden negative button and then left open. Nothing shows that its remaining button works when the caller supplies no callback. Pressing it with no expected actions pins down that it closes without error and that ran still holds just "ok" from the dialog before it. I leave its positive label alone, because these tests do not state what the default text is.

All existing assertions stay, including the two comparisons of the full list and the check of the hidden negative button. The header comment describes what click expects, so it has to mention the per-press check and the new helper. No import is needed, and nothing outside the tests changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives DialogUtility's dialogs on a Robolectric MainActivity. shown() fetches the newest
- * AlertDialog and checks its title and message. click() presses a button, drains the main looper
- * and expects the dialog to be gone. The callbacks append to ran, so its entries record which
- * actions ran and in what order.
+ * AlertDialog and checks its title and message. showYesNo() opens the dialog with two callbacks
+ * and checks both button labels. click() presses a button, drains the main looper and expects the
+ * dialog to be gone and only the actions named for that press to have run. The callbacks append
+ * to ran, so its entries record which actions ran and in what order.
  */
 package com.galtarex.ugandajobs
 
@@ -38,25 +39,45 @@
         return dialog
     }
 
-    private fun click(dialog: AlertDialog, which: Int) {
+    private fun showYesNo(): AlertDialog {
+        DialogUtility.showAlertDialog(activity, "Title", "Message", "Yes", "No", { ran += "yes" }, { ran += "no" })
+        val dialog = shown()
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        return dialog
+    }
+
+    /**
+     * Presses the button and expects this press to run exactly the expected actions, in order.
+     * Naming no action means that none may run.
+     */
+    private fun click(dialog: AlertDialog, which: Int, vararg expected: String) {
+        val before = ran.toList()
         dialog.getButton(which).performClick()
         // AlertDialog posts both the button's listener and the dismissal to the main looper, so
         // idling runs them before ran and isShowing are checked.
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
+        assertEquals(before + expected.toList(), ran)
     }
 
     @Test
     fun alertDialogButtonsRunTheirActionAndDismiss() {
-        // Both callbacks are given here, and pressing the positive button must run only the yes
-        // action.
-        DialogUtility.showAlertDialog(activity, "Title", "Message", "Yes", "No", { ran += "yes" }, { ran += "no" })
-        val first = shown()
-        assertEquals("No", first.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        click(first, DialogInterface.BUTTON_POSITIVE)
-        DialogUtility.showAlertDialog(activity, "Title", "Message", "Yes", "No", { ran += "yes" }, { ran += "no" })
-        click(shown(), DialogInterface.BUTTON_NEGATIVE)
+        // Both callbacks are given here, and each button must run only its own action.
+        click(showYesNo(), DialogInterface.BUTTON_POSITIVE, "yes")
+        click(showYesNo(), DialogInterface.BUTTON_NEGATIVE, "no")
+        // The whole list also shows that opening the dialogs ran nothing.
         assertEquals(listOf("yes", "no"), ran)
+    }
+
+    @Test
+    fun cancellingTheDialogRunsNeitherAction() {
+        val dialog = showYesNo()
+        dialog.cancel()
+        // A cancel listener would be called through the main looper, so drain it before checking.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), ran)
     }
 
     @Test
@@ -67,11 +88,14 @@
         // The button view still exists but is hidden, because AlertDialog hides a button that has
         // no text set.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "ok")
         assertEquals(listOf("ok"), ran)
         // Called with only a title and a message, the dialog is likewise expected to show no
         // negative button.
         DialogUtility.showAlertDialog(activity, "Title", "Message")
-        assertEquals(View.GONE, shown().getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        val plain = shown()
+        assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // No callback was given, so the press only closes the dialog.
+        click(plain, DialogInterface.BUTTON_POSITIVE)
     }
 }
